The screen tests drive Spinners by bare position, such as `select(areas, R.id.spUnit, 1)`. That says nothing about which unit is meant. A position past the end of the list is handed straight to the Spinner, with nothing to say the selection never took.

Tests should be able to pick a Spinner entry by the text a user sees, read back which entry is selected, and list a Spinner's entries. When a button label repeats on a screen, tests should be able to click it within one part of the screen. A missing entry or button should fail with a message that lists what is actually there.

The helper's job is to let tests act on the app the way a user does. Keys go through their onClick bindings, values go through the Calculator, and buttons are found by the text on them, because the screens' buttons have no ids. Spinners are the one exception. `select` takes a position, casts the view to a Spinner, calls `setSelection(position, false)` and settles the looper. The test then reads as "pick entry 1". A reader has to open the screen's layout or adapter to know which unit that is. If the entry order ever changes, the test silently picks a different unit.

`select` also checks nothing. Take a Spinner with three entries and a call with position 7. Today the number goes straight to `setSelection`. What the Spinner makes of it is up to the framework, and the test learns about it later, if at all, from a wrong figure. A helper whose purpose is to act like a user should not be able to do what no user can: pick an entry that is not in the list.

I want Spinners handled like buttons, by what they show. I also want the position form tightened rather than replaced, because existing callers pass positions and must keep working unchanged. So `select(Activity, int, int)` stays, with two checks. Before selecting, it gets the Spinner's entries and throws an AssertionError naming the position and listing the entries when the position is negative or not below their count. After `settle()`, it asserts with `assertEquals` that `getSelectedItemPosition()` equals the requested position.

For a Spinner whose adapter holds entries, `setSelection` lays the Spinner out at once, so the selected position is already updated when the assertion runs. The assertion therefore catches a screen listener that pushes the selection elsewhere, not the ordinary case. A call like `select(areas, R.id.spUnit, 1)` behaves as today: the Spinner has at least two entries, entry 1 is selected, the looper settles, and the check passes.

Reading the entries is a small public helper, `entries(Activity, int)`. It takes the Spinner's `SpinnerAdapter`, walks `getCount()` items, and collects `String.valueOf(getItem(i))`. That is the text an ArrayAdapter puts on each row, and the screens' unit pickers are probably plain ArrayAdapters. A custom adapter that draws something other than its items' `toString` would need its own reading, but nothing suggests one exists. If a Spinner has no adapter at all, this fails with a NullPointerException. I accept that, since such a Spinner shows nothing to pick anyway.

On top of that sits a second `select(Activity, int, String)`. It looks the label up with `indexOf`, fails with "no entry <label> in <entries>" when it is absent, and otherwise delegates to the position form, so it gets the same settle and the same check. The overload is safe for existing callers. An int literal like 1 still binds to the int version, and a String cannot be confused with it. I chose an overload over a new name because both methods do the same thing, picking an entry, and differ only in how the entry is named.

A test that selects by label also wants to assert what is shown. A test also wants to check what a screen restores after resuming, which matters with `enter` restarting the screen. So I add `selected(Activity, int)`, returning `String.valueOf(getSelectedItem())`. For an empty Spinner that gives the string "null", which fails an equality check plainly instead of throwing.

Buttons have a related gap. `click` walks the whole decor view and presses the first Button whose text equals the label. On a screen where a label repeats, for example "Reset" or "Calc" in more than one section, a test cannot reach the second one. Adding ids to the app just for tests is the wrong fix when `buttons` already accepts any root view. So the search moves into a private `click(View, String)`. The public `click(Activity, String)` calls it with the decor view exactly as before. A new `click(Activity, int containerId, String)` calls it with `findViewById(containerId)`, so the search covers only that part of the screen. The private overload takes a View and the public one an Activity, so no call can become ambiguous.

Failure messages change in one deliberate way. Today a missing button throws "no button Calc" and the test author is left guessing what the screen does offer. Now the message reads "no button Calc among [...]", listing the labels found under the searched root in layout order. That list comes from a new `labels(View)` helper built on `buttons`, which tests can also use to check a screen's button set directly. Callers that only catch the AssertionError see no difference. The first-match rule when a label repeats within the searched root also stays.

I considered making `click` fail when a label appears twice, instead of adding the scoped form. That would turn passing tests into failures on any screen that happens to repeat a label. It is a stricter policy than this helper should impose, so scoping is the additive choice. I also considered exposing `SpinnerAdapter` items directly rather than strings. But tests compare against what the user reads, and strings keep the failure messages readable.

The class comment promises user-like driving only for keys and entered values. It should also say that buttons and Spinner entries are picked by their text. Two imports come with the change: `assertEquals` next to `assertTrue`, and `android.widget.SpinnerAdapter` next to `Spinner`. `ArrayList` and `List` are already imported.

The tests that should pin this down are straightforward. A by-label select on the unit Spinner should match the position form and read back through `selected`. An out-of-range position and an unknown label should each raise an AssertionError whose message lists the entries. A scoped click should reach the button inside the given container even when another button with the same label comes first on the screen.

@@ -1,5 +1,6 @@
 package com.ralmebex.geometry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Runs the app's screens as a user does: keys pressed through their onClick bindings, and
- * values entered in a screen's field through the Calculator it opens.
+ * Runs the app's screens as a user does: keys pressed through their onClick bindings, values
+ * entered in a screen's field through the Calculator it opens, and buttons and Spinner entries
+ * picked by the text they show.
  */
 final class Driver {
 
@@ -91,9 +94,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Selects the Spinner's entry at this position and lets the screen react. Fails when the
+     * Spinner has no such entry, or when the selection does not stay where it was put.
+     */
     static void select(Activity screen, int spinnerId, int position) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position, false);
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        List<String> entries = entries(screen, spinnerId);
+        if (position < 0 || position >= entries.size()) {
+            throw new AssertionError("no entry " + position + " in " + entries);
+        }
+        spinner.setSelection(position, false);
         settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Selects the Spinner's entry that reads this label, as a user picks it from the list. */
+    static void select(Activity screen, int spinnerId, String label) {
+        List<String> entries = entries(screen, spinnerId);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label + " in " + entries);
+        }
+        select(screen, spinnerId, position);
+    }
+
+    /** The text of a Spinner's entries, in order, as an ArrayAdapter shows them. */
+    static List<String> entries(Activity screen, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) screen.findViewById(spinnerId)).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /** The text of the Spinner's selected entry. */
+    static String selected(Activity screen, int spinnerId) {
+        return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
     }
 
     /** Collects the Buttons below a view, in layout order. */
@@ -110,13 +148,34 @@
 
     /** Clicks the button with this label (the screens' buttons have no ids). */
     static void click(Activity screen, String label) {
-        for (Button button : buttons(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the button with this label inside the view with this id, for a label that appears
+     * in more than one part of the screen.
+     */
+    static void click(Activity screen, int containerId, String label) {
+        click(screen.findViewById(containerId), label);
+    }
+
+    private static void click(View root, String label) {
+        for (Button button : buttons(root, new ArrayList<>())) {
             if (button.getText().toString().equals(label)) {
                 assertTrue(button.performClick());
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels(root));
+    }
+
+    /** The labels of the Buttons below a view, in layout order. */
+    static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        for (Button button : buttons(view, new ArrayList<>())) {
+            out.add(button.getText().toString());
+        }
+        return out;
     }
 }
